When one of the XMLType buttons (Add, Rewrite, Delete, Retrieve, Add Table, Delete Table, or either list refresh) fails partway, for example on a missing table or an unknown data name, the panel shows the error but leaves the database connection it opened still open. Every click that fails this way strands another session. The SQL query button already closes its connection whatever happens, and the XMLType actions should do the same. A failure while only closing, after the work itself succeeded, should be ignored as it is for the query button. It should not be reported as a failed action.

Each XMLType action in this panel follows the same recipe. It copies the five connection fields (user, password, SID, port, host) into conData, calls conData.getConnection(), performs one XMLTypeAccess call against conData.con, and then calls conData.closeConnection(). The connect, the XMLTypeAccess call and the close sit inside a try whose catch writes the exception text into errorTextLB. The close comes after the XMLTypeAccess call inside the try, so any exception thrown by the XMLTypeAccess call jumps straight to the catch and the close never runs. That is the whole cause of the problem: the connection is closed only on the happy path.

The SQL query path in SubmitBT_actionPerformed shows how the panel already handles this elsewhere. It opens its own connection, and the close sits in a finally block guarded by a null check, with a close failure swallowed. The XMLType actions should get the same treatment. I want the release to happen in a finally block in every one of them: addBT, addTableBT, deleteBT, deleteTableBT, replaceBT, loadBT, listXMLTypeNames and listXMLTypeTables.

Here are two concrete cases. First, suppose the user types a table name that does not exist and presses Add. Today insertXMLTypeData throws, the catch shows the message, and conData.con is left open. The method then carries on to listXMLTypeNames(), which calls conData.getConnection() again. That probably just replaces the reference held in conData.con, so the first session is stranded until the driver or the server notices. Second, suppose the user presses Retrieve with a data name that is not in the table. Today getXMLTypeData throws, the catch sets conData.xmlText to "", shows the error and returns, and again the connection stays open. With the change, the same errors appear and the buffer is still emptied, but the finally block closes the connection before the method returns. A return inside a catch does not skip finally, so loadBT's early return keeps its meaning: no "datareturned" event and no change to dataSourceString.

Since I am touching eight near-identical blocks anyway, I am also folding the five field copies and the getConnection call into one method, openXMLTypeConnection. The close goes into a matching releaseXMLTypeConnection. That keeps the eight handlers from drifting apart again. They would also have drifted if I had spread a finally with an inline null check and an inline try/catch around every close. I considered one higher-level helper that takes the operation as an anonymous object and runs it between open and release. The handlers differ too much for that to pay off: some guard blank names first, one normalizes a null buffer, the list methods fill models and select rows, and loadBT returns from its catch. A pair of open and release calls fits all of them without reshaping their control flow.

openXMLTypeConnection declares throws Exception. I do not want to guess which checked exceptions conData.getConnection() declares. Every caller already sits inside a catch (Exception), so nothing changes for them. The field copy still happens before the connect attempt, so the "Blank connection data" branch in the two list methods still sees the freshly copied fields when it calls conData.isConDataBlank(). The comment in listXMLTypeNames about reading the table name before any state changes stays true, because xmltypeNameStr is still read first.

releaseXMLTypeConnection checks conData.con for null and then calls conData.closeConnection() inside a catch (Exception) that ignores failures. The null check covers the very first action in a session, when getConnection failed before anything was ever assigned. One edge case is worth noting. If getConnection fails on a later click, conData.con probably still points at the connection from the previous action, which was already closed. Closing an already closed JDBC connection is defined to be a no-op, so this is harmless, although it depends on closeConnection probably doing little more than that. Catching Exception instead of a specific type also keeps this compiling whether or not closeConnection declares a checked exception.

There is one deliberate behaviour difference, and the task names it. Today, if the XMLTypeAccess call succeeds but closeConnection throws, that exception lands in the same catch as a real failure. The user sees an error even though the work was done. In loadBT it is worse: the successfully fetched XML is thrown away, the buffer is set to "", and listeners get no event. After the change, a close failure is ignored just as in SubmitBT_actionPerformed. The action counts as successful, and loadBT sets dataSourceString and fires "datareturned" with the fetched text. I think that is the right reading of what the user asked for, because the data did arrive.

The order of operations inside the two list methods changes slightly. listXMLTypeTables already calls selectTable(0) before the close, and that stays as it is. In listXMLTypeNames the close used to come before selectDataName(0), and now it comes after, because the close moves into finally. selectDataName only touches the JList, the data-name field and the error label. It does not use the connection, so the new order makes no difference to what the user sees.

Everything visible to callers stays as it is. The owners of the panel construct it with a shared ConnectData, register an ActionListener for "datareturned", and read and reset the loaded flag through getbufferLoaded and setbufferLoaded. None of these signatures or behaviours move. The handlers keep their names and still reach their refresh calls afterwards. That includes deleteBT's repeated list refreshes, which are a separate oddity and not part of this task. The error label text for real failures is unchanged, and buffer_loaded is still set before loadBT tries to connect.

Several comments need mending. The comment in addBT about every action re-reading the five fields now describes openXMLTypeConnection, so it moves next to that call along with the note about conData.con. The catch comment in loadBT gets a sentence saying the connection is released despite the early return. The two new methods get comments in the file's style, and one of them ties the release back to the query button's own finally block.

A test should pin down the leak. The test class that drives the transform panel already has a connect helper that fills in the connection fields for a DBPanel. Building on it, a test can trigger a failing Add against a table name that does not exist and then check that conData.con is closed, probably through isClosed() if it is a plain JDBC connection. A second case should press Retrieve on a missing data name and assert three things: the buffer is "", no "datareturned" event reached a registered listener, and the connection is closed. A third case should run a successful Add and a successful list refresh and confirm the lists still fill as before. That shows the happy path did not change.

I am leaving getConnection and SubmitBT_actionPerformed alone. They already close correctly, and they use their own local Connection rather than conData. I am also not clearing the error label on success, and not touching the buffer status label. Both would be visible changes outside what was asked, and the list refresh paths already clear the label through selectDataName and selectTable when rows exist.

@@ -232,125 +232,148 @@
     if (xmlDataNameTF.getText().trim().compareTo("")==0) return;
     if (xmltypeNameTF.getText().trim().compareTo("")==0) return;
     XMLTypeAccess acc = new XMLTypeAccess();
-    // Every database action re-reads the five connection fields into conData, so edits to host,
-    // port, SID, user or password take effect on the next click.
+    try
+    {
+      // Every database action re-reads the five connection fields into conData through
+      // openXMLTypeConnection, so edits to host, port, SID, user or password take effect on the
+      // next click. conData.getConnection is expected to leave the open connection in
+      // conData.con, which the following call then uses.
+      openXMLTypeConnection();
+      // An empty buffer, for example before any retrieval, is stored as an empty string instead of
+      // a null.
+      if(conData.xmlText==null) conData.xmlText="";
+      acc.insertXMLTypeData(conData.con,xmltypeNameTF.getText(), xmlDataNameTF.getText(),conData.xmlText);
+    }
+    catch (Exception exception)
+    {
+      errorTextLB.setText(exception.toString());
+    }
+    finally
+    {
+      // The connection is handed back whether or not the insert succeeded.
+      releaseXMLTypeConnection();
+    }
+    // The data-name list is refreshed even when the insert failed, so it always shows what the
+    // table now holds.
+    listXMLTypeNames();
+  }
+
+  /**
+   * Creates an XMLType table with the typed name, returning silently when the name is blank. Both
+   * lists are refreshed afterwards so the new table and its names appear.
+   */
+  void addTableBT_actionPerformed(ActionEvent e)
+  {
+    if (xmltypeNameTF.getText().trim().compareTo("")==0) return;
+    XMLTypeAccess acc = new XMLTypeAccess();
+    try
+    {
+      openXMLTypeConnection();
+      acc.createXMLTypeTable(conData.con, xmltypeNameTF.getText());
+    }
+    catch (Exception exception)
+    {
+      errorTextLB.setText(exception.toString());
+    }
+    finally
+    {
+      releaseXMLTypeConnection();
+    }
+    listXMLTypeTables();
+    listXMLTypeNames();
+  }
+
+  /**
+   * Removes the entry named in the data-name field from the named table. There is no blank check
+   * here, so empty names are passed on to deleteXMLName as they are.
+   */
+  void deleteBT_actionPerformed(ActionEvent e)
+  {
+    DBAccess acc = new XMLTypeAccess();
+    try
+    {
+      openXMLTypeConnection();
+      acc.deleteXMLName(conData.con,xmltypeNameTF.getText(),xmlDataNameTF.getText());
+    }
+    catch (Exception exception)
+    {
+      errorTextLB.setText(exception.toString());
+    }
+    finally
+    {
+      releaseXMLTypeConnection();
+    }
+    listBT_actionPerformed(new ActionEvent(this,0,""));
+    listBT_actionPerformed(new ActionEvent(this,0,""));
+    listXMLTypeNames();
+  }
+
+  /**
+   * Drops the named XMLType table, then reloads the table list and the data-name list.
+   */
+  void deleteTableBT_actionPerformed(ActionEvent e)
+  {
+    DBAccess acc = new XMLTypeAccess();
+    try
+    {
+      openXMLTypeConnection();
+      acc.dropXMLTable(conData.con,xmltypeNameTF.getText());
+    }
+    catch (Exception exception)
+    {
+      errorTextLB.setText(exception.toString());
+    }
+    finally
+    {
+      releaseXMLTypeConnection();
+    }
+    listXMLTypeTables();
+    listXMLTypeNames();
+  }
+
+  /**
+   * Reads the listener Vector reference once; since add and remove replace the Vector rather than
+   * change it, a listener that registers or unregisters during dispatch does not alter this loop.
+   */
+  protected void fireActionPerformed(ActionEvent e)
+  {
+    if (actionListeners != null)
+    {
+      Vector listeners = actionListeners;
+      int count = listeners.size();
+      for (int i = 0; i < count; i++)
+        ((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+    }
+  }
+
+  /**
+   * Copies the five connection fields into conData and opens the shared connection through it, so
+   * every XMLType action connects with what is typed at the moment of the click. The connection is
+   * left in conData.con; the caller hands it back through releaseXMLTypeConnection in a finally
+   * block.
+   */
+  void openXMLTypeConnection() throws Exception
+  {
     conData.username=UserIdTF.getText();
     conData.password = PasswordTF.getText();
     conData.instancename=SIDTF.getText();
     conData.port = portTF.getText();
     conData.hostname=HostNameTF.getText();
-    try
-    {
-      // conData.getConnection is expected to leave the open connection in conData.con, which the
-      // following call then uses.
-      conData.getConnection();
-      // An empty buffer, for example before any retrieval, is stored as an empty string instead of
-      // a null.
-      if(conData.xmlText==null) conData.xmlText="";
-      acc.insertXMLTypeData(conData.con,xmltypeNameTF.getText(), xmlDataNameTF.getText(),conData.xmlText);
-      conData.closeConnection();
-    }
-    catch (Exception exception)
-    {
-      errorTextLB.setText(exception.toString());
-    }
-    // The data-name list is refreshed even when the insert failed, so it always shows what the
-    // table now holds.
-    listXMLTypeNames();
-  }
-
-  /**
-   * Creates an XMLType table with the typed name, returning silently when the name is blank. Both
-   * lists are refreshed afterwards so the new table and its names appear.
-   */
-  void addTableBT_actionPerformed(ActionEvent e)
-  {
-    if (xmltypeNameTF.getText().trim().compareTo("")==0) return;
-    XMLTypeAccess acc = new XMLTypeAccess();
-    conData.username=UserIdTF.getText();
-    conData.password = PasswordTF.getText();
-    conData.instancename=SIDTF.getText();
-    conData.port = portTF.getText();
-    conData.hostname=HostNameTF.getText();
-    try
-    {
-      conData.getConnection();
-      acc.createXMLTypeTable(conData.con, xmltypeNameTF.getText());
-      conData.closeConnection();
-    }
-    catch (Exception exception)
-    {
-      errorTextLB.setText(exception.toString());
-    }
-    listXMLTypeTables();
-    listXMLTypeNames();
-  }
-
-  /**
-   * Removes the entry named in the data-name field from the named table. There is no blank check
-   * here, so empty names are passed on to deleteXMLName as they are.
-   */
-  void deleteBT_actionPerformed(ActionEvent e)
-  {
-    DBAccess acc = new XMLTypeAccess();
-    conData.username=UserIdTF.getText();
-    conData.password = PasswordTF.getText();
-    conData.instancename=SIDTF.getText();
-    conData.port = portTF.getText();
-    conData.hostname=HostNameTF.getText();
-    try
-    {
-      conData.getConnection();
-      acc.deleteXMLName(conData.con,xmltypeNameTF.getText(),xmlDataNameTF.getText());
-      conData.closeConnection();
-    }
-    catch (Exception exception)
-    {
-      errorTextLB.setText(exception.toString());
-    }
-    listBT_actionPerformed(new ActionEvent(this,0,""));
-    listBT_actionPerformed(new ActionEvent(this,0,""));
-    listXMLTypeNames();
-  }
-
-  /**
-   * Drops the named XMLType table, then reloads the table list and the data-name list.
-   */
-  void deleteTableBT_actionPerformed(ActionEvent e)
-  {
-    DBAccess acc = new XMLTypeAccess();
-    conData.username=UserIdTF.getText();
-    conData.password = PasswordTF.getText();
-    conData.instancename=SIDTF.getText();
-    conData.port = portTF.getText();
-    conData.hostname=HostNameTF.getText();
-    try
-    {
-      conData.getConnection();
-      acc.dropXMLTable(conData.con,xmltypeNameTF.getText());
-      conData.closeConnection();
-    }
-    catch (Exception exception)
-    {
-      errorTextLB.setText(exception.toString());
-    }
-    listXMLTypeTables();
-    listXMLTypeNames();
-  }
-
-  /**
-   * Reads the listener Vector reference once; since add and remove replace the Vector rather than
-   * change it, a listener that registers or unregisters during dispatch does not alter this loop.
-   */
-  protected void fireActionPerformed(ActionEvent e)
-  {
-    if (actionListeners != null)
-    {
-      Vector listeners = actionListeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++)
-        ((ActionListener) listeners.elementAt(i)).actionPerformed(e);
-    }
+    conData.getConnection();
+  }
+
+  /**
+   * Closes the shared connection after an XMLType action, whether the action succeeded or failed,
+   * in the same way SubmitBT_actionPerformed closes its own connection: a failure while closing is
+   * ignored. Nothing is done when no connection was ever opened.
+   */
+  void releaseXMLTypeConnection()
+  {
+    try
+    {
+      if (conData.con != null) conData.closeConnection();
+    }
+    catch (Exception exception) { }
   }
 
   /**
@@ -696,22 +719,16 @@
     // the moment of the call.
     String xmltypeNameStr=xmltypeNameTF.getText();
     DBAccess acc = new XMLTypeAccess();
-    conData.username=UserIdTF.getText();
-    conData.password = PasswordTF.getText();
-    conData.instancename=SIDTF.getText();
-    conData.port = portTF.getText();
-    conData.hostname=HostNameTF.getText();
     xmlDataNameTF.setText("");
     try
     {
       lmNames.removeAllElements();
-      conData.getConnection();
+      openXMLTypeConnection();
       String names[] = acc.getXMLNames(conData.con,xmltypeNameStr);
       for (int i=0;i<names.length;i++)
       {
           lmNames.addElement(names[i]);
       }
-      conData.closeConnection();
       if (lmNames.getSize()>0)
         this.selectDataName(0);
     }
@@ -724,6 +741,10 @@
       else
         errorTextLB.setText("Blank connection data");
     }
+    finally
+    {
+      releaseXMLTypeConnection();
+    }
   }
 
   /**
@@ -735,15 +756,10 @@
   void listXMLTypeTables()
   {
     XMLTypeAccess acc = new XMLTypeAccess();
-    conData.username=UserIdTF.getText();
-    conData.password = PasswordTF.getText();
-    conData.instancename=SIDTF.getText();
-    conData.port = portTF.getText();
-    conData.hostname=HostNameTF.getText();
     try
     {
       lmTables.removeAllElements();
-      conData.getConnection();
+      openXMLTypeConnection();
       String names[] = acc.getXMLTypeTableNames(conData.con,"");
       for (int i=0;i<names.length;i++)
       {
@@ -751,7 +767,6 @@
       }
       if (lmTables.getSize()>0)
         selectTable(0);
-      conData.closeConnection();
     }
     catch (Exception exception)
     {
@@ -760,6 +775,10 @@
       else
         errorTextLB.setText("Blank connection data");
     }
+    finally
+    {
+      releaseXMLTypeConnection();
+    }
     listXMLTypeNames();
   }
 
@@ -772,24 +791,23 @@
   {
     XMLTypeAccess acc = new XMLTypeAccess();
     buffer_loaded = true;
-    conData.username=UserIdTF.getText();
-    conData.password = PasswordTF.getText();
-    conData.instancename=SIDTF.getText();
-    conData.port = portTF.getText();
-    conData.hostname=HostNameTF.getText();
-    try
-    {
-      conData.getConnection();
+    try
+    {
+      openXMLTypeConnection();
       conData.xmlText = acc.getXMLTypeData(conData.con,xmltypeNameTF.getText(),xmlDataNameTF.getText());
-      conData.closeConnection();
     }
     catch (Exception exception)
     {
       // On failure the buffer is emptied and the method returns early, so listeners get no event
-      // and dataSourceString keeps its previous value.
+      // and dataSourceString keeps its previous value. The finally block still releases the
+      // connection before the return takes effect.
       conData.xmlText = "";
       errorTextLB.setText(exception.toString());
       return;
+    }
+    finally
+    {
+      releaseXMLTypeConnection();
     }
     // For table ORDERS and name PO1 this yields "Loaded, table=ORDERS, name=PO1".
     conData.dataSourceString="Loaded, table=" + xmltypeNameTF.getText() + ", name=" + xmlDataNameTF.getText();
@@ -866,20 +884,18 @@
   void replaceBT_actionPerformed(ActionEvent e)
   {
     XMLTypeAccess acc = new XMLTypeAccess();
-    conData.username=UserIdTF.getText();
-    conData.password = PasswordTF.getText();
-    conData.instancename=SIDTF.getText();
-    conData.port = portTF.getText();
-    conData.hostname=HostNameTF.getText();
-    try
-    {
-      conData.getConnection();
+    try
+    {
+      openXMLTypeConnection();
       acc.replaceXMLTypeData(conData.con,xmltypeNameTF.getText(), xmlDataNameTF.getText(),conData.xmlText);
-      conData.closeConnection();
     }
     catch (Exception exception)
     {
       errorTextLB.setText(exception.toString());
+    }
+    finally
+    {
+      releaseXMLTypeConnection();
     }
     listBT_actionPerformed(new ActionEvent(this,0,""));
   }
